A mirror's standing in this VM barely reflects how it is doing right now. Its penalty compares total failures with total successes, so a mirror that worked at first and then fails every time is still ranked almost as well as before. A download that succeeds but whose content then fails post-processing also still counts as a clean success against the mirror. The mirror's rate and connect time should reflect a current run of failures and unusable downloads. Otherwise the download strategy keeps choosing a mirror that is plainly broken.

Today the per-VM quality of a mirror comes from two counters, `successesThisVM` and `failuresThisVM`. Only `reportDownloadAttempt` touches them: an OK status adds a success, any other non-null status adds a failure, and a null status adds neither. `getRate` and `getConnectTime` each compute the same factor from those counters. With at least one success the factor is the failure to success ratio capped at 1.0. Without any success it is failures divided by 10, reaching 1.0 at 10 failures. The rate loses `rate * factor` but never falls below 10% of the host rate. The connect time gains `connectTime * factor`.

The weakness is that the ratio has no sense of order. Take host rate 1000 and a mirror that served 100 artifacts and then failed the next 20 in a row. The factor is 20/100 = 0.2, so `getRate` returns 800. That mirror has failed every request for a while, yet it still competes near the top. A bad stretch only counts once it is as long as the whole good history before it, and a long session makes that ever less likely.

The second gap is in `reportPostProcessingFailure`. It sets `hasResultThisVM` and forwards the status to the host and selector. It never touches the local counters. The artifact was probably reported as a successful download first, which bumped `successesThisVM`. So a mirror that hands out content which cannot be processed ends up with a better local score than one that simply refuses the connection.

I want both fixed in the ranking itself, with `isAdministrativelySkipped` left alone. That method reads a host-level administrative setting, and turning a failure streak into a skip could leave the strategy with no mirror at all for a repository that has only one. Lowering the rate to its floor and doubling the connect time pushes a failing mirror to the back while still leaving it usable as a last resort. That fits how the cost estimate in the download attempts already uses `getConnectTime` and the rates.

The mechanism is a third counter, the number of failures in a row since the last success. A non-OK result increments it and an OK result resets it to zero. A null result leaves it as it is, just as it leaves the other two counters. Once the run reaches a limit, the factor is 1.0 whatever came before.

I pick 5 as the limit, held in a private constant. With 3 the fresh-mirror ramp would nearly vanish, because without any success every failure is also part of the run, and the documented case of four failures giving factor 0.4 would stop being true. With 5, one to four failures and no success still give 0.1 to 0.4 as now. Five or more give the full factor. Under the old rule that took ten failures, and the result at the top of the range is the same rate of 100.

With the streak rule, the mirror from the earlier example gets factor 1.0 at its fifth failure in a row, and `getRate` returns max(1000 − 1000, 100) = 100. One later success resets the run. The ratio then becomes 20/101 ≈ 0.198 and the rate goes back to about 802, so a mirror that recovers is not punished for long. For connect time with a host value of 200, the same mirror moves from 240 (factor 0.2) to 400 (factor 1.0).

Because both getters need the same, now more involved, factor, I move the computation into one private helper. The duplicated blocks would otherwise have to carry the streak check twice and could drift apart. The helper checks the run first, then the ratio, then the no-success ramp, and the ramp keeps the existing `failuresThisVM > 10` test exactly. Both getters keep their own early return of 10.0 and 100.0 for mirrors without mirror info or host. So the shared `LOCAL` instance and the host-only mirrors built from a repository host see no change, and neither does the offline mirror, which inherits these getters and overrides the reporting methods.

For a post-processing failure I take back one success, only when there is one to take back, and then count one failure and extend the run. Counting only the failure would leave the phantom success in the ratio. A single artifact would then read as one success and one failure, which is harsher than a plain failed download. Taking the success back makes a bad artifact weigh the same as a failed fetch. It is unconditional on the status value, since the method itself says a failure happened. The forwarding to the host and the selector stays exactly as it is.

One edge case follows from the order of reports. The success that precedes a post-processing failure has already reset the run, so the bad artifact starts a new run at 1 instead of extending an older one. I accept that. A success did arrive on the wire, and two bad artifacts in a row leave no successes and two failures, so a mirror that keeps serving broken content reaches the full factor after ten of them.

Connect time shares the factor, and the factor never exceeds 1.0, so the penalty is at most the connect time itself. The result therefore tops out at twice the host value, and the existing `connectTime * 10.0` cap never binds. I document that limit on `getConnectTime` rather than change the cap, since altering how far the connect time can grow is a separate decision.

Comments need care. The `getRate` javadoc examples of 3 successes and 1 failure giving 667, and 4 failures with no success giving 600, remain correct, because in both cases the run is below 5. The sentence about 11 or more failures is no longer the whole story, so I replace it with the run rule and add a note on post-processing failures. Next to the counters in `reportDownloadAttempt` I add a short remark that a success ends any run. The existing remark about null results stays true, because a null result changes none of the three counters.

Tests should pin the following cases against a mirror with mirror info and a host of known rate. Four failures with no success must still give factor 0.4. Five must give the 10% floor. A hundred successes followed by five failures must give the floor, and one further success must restore roughly 950 for host rate 1000. A success followed by a post-processing failure must leave zero successes and one failure, so factor 0.1 and rate 900. A null result must not change the rate. Connect time for five failures in a row must be exactly twice the host value.

Nothing outside the per-VM counters and the two getters changes. The host statistics, the selector reporting, `hasResultThisVM`, the server name and the location rewrite all behave as before. No stored format or host-level record is touched either, since the new counter lives only on the mirror object for the life of the VM.

@@ -51,6 +51,17 @@
 	 * Number of unsuccessful downloads from this VM
 	 */
 	private int failuresThisVM = 0;
+
+	/**
+	 * Number of failures reported in a row from this VM, since the last successful download.
+	 */
+	private int consecutiveFailuresThisVM = 0;
+
+	/**
+	 * Number of failures in a row after which this mirror gets the full penalty in this VM, however
+	 * many successes it had before.
+	 */
+	private static final int CONSECUTIVE_FAILURE_LIMIT = 5;
 
 	/** reusable instance that represents a no-mirror setting */
 	public static final PulseMirror LOCAL = new PulseMirror(true);
@@ -154,8 +165,11 @@
 		if (result != null) {
 			if (result.isOK()) {
 				successesThisVM++;
+				// a good download ends any run of failures
+				consecutiveFailuresThisVM = 0;
 			} else {
 				failuresThisVM++;
+				consecutiveFailuresThisVM++;
 			}
 		}
 
@@ -170,6 +184,13 @@
 
 	public void reportPostProcessingFailure(String location, IStatus result) {
 		hasResultThisVM = true;
+		// The artifact was probably reported as a successful download first. Its content turned out
+		// unusable, so that success is taken back and counted as a failure for this mirror.
+		if (successesThisVM > 0) {
+			successesThisVM--;
+		}
+		failuresThisVM++;
+		consecutiveFailuresThisVM++;
 		if (mirrorHost != null) {
 			mirrorHost.reportPostProcessingFailure(result);
 			if (location != null && selector != null)
@@ -191,7 +212,8 @@
 	/**
 	 * Failures seen in this VM lower the host rate, but never below 10% of it. With host rate
 	 * 1000, 3 successes and 1 failure: factor 0.333, rate 667. With no successes and 4 failures:
-	 * factor 0.4, rate 600. With 11 or more failures and no success: rate 100.
+	 * factor 0.4, rate 600. With 5 or more failures in a row since the last success, whatever came
+	 * before: rate 100. A post-processing failure takes back one success and counts as a failure.
 	 */
 	public double getRate() {
 		if (mirrorInfo == null || mirrorHost == null) {
@@ -199,34 +221,43 @@
 			return 10.0;
 		}
 		double rate = mirrorHost.getRate();
-		// user quality. adjust by amount of failures registered in this VM
-		double factor;
-		if (successesThisVM > 0) {
-			factor = Math.min(1.0, (double) failuresThisVM / successesThisVM);
-		} else {
-			factor = failuresThisVM > 10 ? 1.0 : (double) failuresThisVM / 10.0;
-		}
-		double penalty = rate * factor;
+		// user quality. adjust by the failures registered in this VM
+		double penalty = rate * getFailureFactorThisVM();
 		rate = Math.max(rate - penalty, rate * 0.1);
 		return rate;
 	}
 
+	/**
+	 * Failures seen in this VM raise the host connect time by the same factor that lowers the rate,
+	 * so at most to twice its value.
+	 */
 	public double getConnectTime() {
 		if (mirrorInfo == null || mirrorHost == null) {
 			// A fixed connect time is used for mirrors without mirror info or host.
 			return 100.0;
 		}
 		double connectTime = mirrorHost.getConnectTime();
-		// user quality. adjust by amount of failures registered in this VM
-		double factor;
-		if (successesThisVM > 0) {
-			factor = Math.min(1.0, (double) failuresThisVM / successesThisVM);
-		} else {
-			factor = failuresThisVM > 10 ? 1.0 : (double) failuresThisVM / 10.0;
-		}
-		double penalty = connectTime * factor;
+		// user quality. adjust by the failures registered in this VM
+		double penalty = connectTime * getFailureFactorThisVM();
 		connectTime = Math.min(connectTime + penalty, connectTime * 10.0);
 		return connectTime;
+	}
+
+	/**
+	 * The share of the rate or connect time that failures seen in this VM take away or add, between
+	 * 0.0 and 1.0. With successes it is the failure to success ratio, without any it grows by 0.1
+	 * per failure. A run of CONSECUTIVE_FAILURE_LIMIT failures since the last success gives the
+	 * full factor, so a mirror that used to work but keeps failing now is no longer ranked by its
+	 * earlier successes.
+	 */
+	private double getFailureFactorThisVM() {
+		if (consecutiveFailuresThisVM >= CONSECUTIVE_FAILURE_LIMIT) {
+			return 1.0;
+		}
+		if (successesThisVM > 0) {
+			return Math.min(1.0, (double) failuresThisVM / successesThisVM);
+		}
+		return failuresThisVM > 10 ? 1.0 : (double) failuresThisVM / 10.0;
 	}
 
 	public int getInitialRank() {
